While web sign-in waits for validation, a new validation request goes out every three seconds even if earlier ones are still unanswered. On a slow connection the requests pile up, and several late answers can each complete the sign-in and navigate again. At most one validation request should be outstanding per sign-in attempt. The tick interval, the timeout and the retry after a failed check should stay as they are.

Each run of the TimerTask that gets past the timeout branch calls validateWebViewLogin and adds the resulting subscription to disposables, without looking at whether the previous call has been answered. The timer fires every POLLING_RATE_MILLIS, which is 3000 ms, so any answer slower than that leads to overlapping requests. This is the repeated work of the sign-in screen, and a slow connection is where extra traffic hurts most. The overlap also affects the result: cancelling the task and the timer stops future ticks, but not requests already sent. Each of those can still run the success callback, post the user details and navigate again.

Take answers that need 10 seconds each. At present, checks leave at 3, 6, 9 and 12 seconds, so four are outstanding when the first answer arrives at 13 seconds, and a failure there is followed by a fifth check at 15 seconds. With the new lines, the check sent at 3 seconds is the only one outstanding, and the ticks at 6, 9 and 12 seconds return without a request. If that check fails at 13 seconds, the tick at 15 seconds sends the second one. When answers take 200 ms, the flag is already clear again at the next tick, so a check still leaves every 3 seconds.

I keep the fixed-rate timer and add a checkPending flag to the task. The alternative is to schedule each check only after the previous answer, but then an unanswered request would leave no tick to report the timeout, and the interval would drift with latency. The flag belongs in the task object because each start creates its own task, so a pending check from one attempt cannot block another. It is volatile because the timer thread sets it, while the failure callback probably runs on a different thread.

The order of the steps matters. The pending test comes after the timeout branch, so a request that hangs still ends in the timeout message. The flag is set before subscribe, so a failure delivered synchronously clears it correctly. Only the failure callback clears it. After a success it stays set, so a tick that is already running while the timer is being cancelled cannot send another check. The cost is that a request that never answers blocks further checks until the timeout; the network layer probably has its own request timeout, but that should be confirmed. The comments that equate ticks with checks need correcting too, including the figure of about 200 checks, which becomes an upper bound.

A test should use a validation source that it completes by hand. It should pin down that several ticks during one pending check produce one request, that a failure allows a request on the next tick, that a success posts the user details and navigates once, and that the timeout is still reported while a check is pending.

@@ -1,7 +1,8 @@
 /*
  * Drives web sign-in. onLoginTypeGot asks the network layer for a poll token and publishes a
- * sign-in URL built from it for the fragment to load. It then starts a Timer that asks the server
- * at a fixed rate whether that token has been validated. A successful check posts the user
+ * sign-in URL built from it for the fragment to load. It then starts a Timer that ticks at a fixed
+ * rate. A tick asks the server whether that token has been validated, unless the previous check is
+ * still waiting for its answer. A successful check posts the user
  * details, stops the timer and navigates to the onboarding account page, which the close button
  * also opens. Network subscriptions go into the shared disposables, and onCleared stops the
  * polling.
@@ -41,7 +42,8 @@
          */
         private const val POLLING_RATE_MILLIS = 3000L
         /**
-         * 10 × 60 × 1000 = 600000 ms, which is about 200 checks at the 3000 ms rate.
+         * 10 × 60 × 1000 = 600000 ms, which is about 200 ticks at the 3000 ms rate. Ticks that find
+         * a check pending send nothing, so this is also the upper bound for the number of checks.
          */
         private const val POLLING_TIMEOUT_MILLIS = 10 * 60 * 1000L
     }
@@ -88,6 +90,13 @@
         val timer = Timer()
         pollingTimer = timer
         scheduleAtFixedRate = object : TimerTask() {
+            /**
+             * True from the moment a check is sent until it fails. Volatile because the timer
+             * thread sets it and the network callback may clear it from another thread.
+             */
+            @Volatile
+            private var checkPending = false
+
             override fun run() {
                 // Checked before each request. For example, if polling starts at time t, the first
                 // tick after t + 600000 ms stops the task and timer and reports a timeout instead
@@ -98,19 +107,26 @@
                     eventBus.postEvent(MessageEvent("Timeout on waiting for login validation"))
                     return
                 }
-                // A failed check is ignored and the next tick retries, so polling ends only on
-                // success, timeout or onCleared.
+                // With answers slower than the polling rate, checks would pile up, so this tick
+                // sends nothing while the previous check is unanswered.
+                if(checkPending) {
+                    return
+                }
+                checkPending = true
+                // A failed check is ignored and the next tick after the failure retries, so polling
+                // ends only on success, timeout or onCleared.
                 disposables.add(networkManager.validateWebViewLogin(pollToken).subscribe({
+                    // checkPending stays set here, so no other check can follow a successful one.
                     userDataManager.postUserDetails(it.userDetails)
                     scheduleAtFixedRate?.cancel()
                     timer.cancel()
                     navigateWithoutSaving(Onboarding(OnboardingPage.ACCOUNT))
                 }, {
-
+                    checkPending = false
                 }))
             }
         }
-        // The first check runs 3000 ms after start, then one runs every 3000 ms.
+        // The first tick comes 3000 ms after start, then one comes every 3000 ms.
         timer.scheduleAtFixedRate(scheduleAtFixedRate, POLLING_RATE_MILLIS, POLLING_RATE_MILLIS)
     }
 
